The clue selection dialog can only be cancelled properly with its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close button just hides the dialog, and no listener is told. The code that drives the dialog therefore never learns that the user backed out.

Escape and the window's close button should behave exactly like Cancel. Listeners should be notified with the cancel option and the current edit text, and the dialog should be disposed. Users expect this of every modal dialog, and the owner needs a consistent answer however the dialog is left.

Today the dialog has a single way out that listeners hear about: the "cancel" action command. In actionPerformed that branch calls fireClueSelectEvent with the word, the edit text and CF_CANCEL, then calls dispose(). The other commands fire their own options and leave the dialog open, so the owner is left to close it. Nothing in initGUI touches the close operation, so the JDialog default of hiding on close applies. The root pane has a default button, Confirm, but nothing is bound to Escape.

So there are two routes that skip the notification. A click on the window's close button hides the modal dialog and returns control from setVisible, but fireClueSelectEvent is never called. Escape is simply ignored. The owner registers itself as a ClueSelectListener and switches on the option it receives. It is probably written on the assumption that every exit from the dialog arrives as one of the CF_ codes. A silent hide breaks that assumption and leaves it waiting for an answer about the current word.

The fix is to route both extra exits into the path Cancel already uses, rather than invent a new outcome. I pull the body of the cancel branch into a small private method, cancel(). It fires CF_CANCEL with the current edit text and then disposes. The "cancel" branch in actionPerformed, the Escape binding and the window-closing handler all call that one method. I prefer this to synthesising ActionEvents with the "cancel" command, as mouseClicked does for "confirm". A direct call is clearer, and it does not pretend a button was pressed when none was.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Without the first step, Swing would still hide the dialog on its own after the handler ran. That is harmless after dispose(), but it muddies who actually closes the window. With DO_NOTHING_ON_CLOSE the dialog closes only through cancel(), which disposes it just as the Cancel button does today. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

For Escape I bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the edit field, in the list, or on one of the buttons. The binding maps the Escape KeyStroke to the name "cancel" in the input map, and an AbstractAction under that name in the action map calls cancel(). I considered a KeyListener on clueEdit, but it would miss Escape pressed while the list or a button has focus. The input map approach is also the usual Swing counterpart of the setDefaultButton call already used for Enter. The anonymous AbstractAction is serialisable, so it gets its own serialVersionUID, matching the file's habit.

Several edge cases need thought. Escape can be pressed while text is typed into clueEdit. The event then carries that text, exactly as the Cancel button does today, because cancel() reads clueEdit.getText() at the moment it runs. Nothing is written to the Dictionary on this path, matching the present cancel branch, which calls neither addClue nor replaceClue. There is no double notification either. dispose() does not raise windowClosing, only windowClosed, so cancelling by button or key does not re-enter cancel() through the window listener. The default Swing list and text field do not consume Escape themselves, so the root-pane binding is reached from both.

Two examples show the difference. The user opens the dialog for a word, types "river bank" and clicks the title-bar close button. Today the dialog vanishes and no listener is called. With the change, every ClueSelectListener receives clueSelected with the word, "river bank" and CF_CANCEL (0), and the dialog is disposed. The second example is Escape pressed right after setWord has preselected a clue. Today nothing happens. With the change, listeners receive the word, the preselected clue's text as copied into clueEdit by valueChanged, and CF_CANCEL, followed by dispose().

The header comment says that only cancel disposes the dialog. That remains true, but I extend the sentence to say that Escape and the close button now take the same cancel path, so the comment describes every exit. The new helper gets a short Javadoc naming its three callers. The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library, so no new dependency comes in.

No public API changes. The CF_ constants, addClueSelectListener, setWord and isSkipOneOption stay as they are, so construction, listener registration and the skip loop in the owner compile and behave as before. The only behaviour a caller notices is the extra CF_CANCEL notifications on the two exits that used to be silent. That is the point of the request.

A test should open the dialog with a registered listener and dispatch a WINDOW_CLOSING event to it. It should assert exactly one clueSelected call carrying CF_CANCEL and the current edit text, and that the dialog is no longer displayable afterwards. A second case should fire the root pane's "cancel" action, as Escape would, and assert the same. A third should check that the Cancel button still produces exactly one notification and not two.

@@ -5,7 +5,9 @@
  * the edit field. Each button command, and a double-click in the list, ends in
  * fireClueSelectEvent, which passes the word, the current edit text and one CF_ option code to
  * every registered ClueSelectListener. The save and replace commands first write the edit text
- * into the shared Dictionary and mark it modified. Only cancel disposes the dialog here.
+ * into the shared Dictionary and mark it modified. Only cancel disposes the dialog here; the
+ * Escape key and the window's close button take the same cancel path, so listeners always hear
+ * CF_CANCEL before the dialog goes away.
  */
 package cz.dradaro.cwdstudio.ui.dictionary;
 
@@ -23,16 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,6 +167,24 @@
 		setLayout(new BorderLayout());
 		setTitle(Lang.get("clueSel.title"));
 
+		// The close button and Escape behave like Cancel, so listeners are told about every exit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		// Column 3 holds the buttons next to the growing 400px column 1. The list spans 15 rows (7
 		// to 21), so the save, replace, checkbox and auto-select rows sit beside it.
 		FormLayout layout = new FormLayout(
@@ -288,6 +314,16 @@
 	}
 
 	/**
+	 * Shared by the Cancel button, the Escape key and the window's close button: listeners hear
+	 * CF_CANCEL with the current edit text, then the dialog is disposed.
+	 */
+	private void cancel() {
+		fireClueSelectEvent(word, clueEdit.getText(),
+				ClueSelectForm.CF_CANCEL);
+		dispose();
+	}
+
+	/**
 	 * The commands are tested in turn without else, but each string matches at most one branch.
 	 * Every branch reports the current edit text, even when it is empty and nothing was stored.
 	 */
@@ -313,11 +349,8 @@
 			fireClueSelectEvent(word, clueEdit.getText(),
 					ClueSelectForm.CF_ALWAYS_HARDEST);
 
-		if (cmd.equals("cancel")) {
-			fireClueSelectEvent(word, clueEdit.getText(),
-					ClueSelectForm.CF_CANCEL);
-			dispose();
-		}
+		if (cmd.equals("cancel"))
+			cancel();
 
 		if (cmd.equals("confirmAndReplace")) {
 			replaceClue();
